The refund details screen spends more code on wiring its list than the job needs. The same recycler lookup is repeated for every call on it, although the view is already at hand. The list adapter sits in a late-initialised fragment property that is only safe if the setup calls run in one particular order, and nothing but a comment protects that order. Please simplify this so that the recycler is looked up once and the adapter cannot be reached before it exists. What the user sees must not change, including that an empty result leaves earlier rows in place.

The list setup in this fragment is small, but it takes more reading than it should. `initRecycler` creates a `RefundDetailsAdapter`, stores it in the `adapter` property, and then calls `requireView().findViewById<RecyclerView>(R.id.recycler)` three times: to set the adapter, to set the layout manager and to add the divider. All three calls run in the same function and search the same view for the same id. A reader has to compare the three expressions to be sure that they refer to one recycler.

The larger weakness is the `adapter` property itself. It is a `lateinit var` that `initRecycler` writes and `render` reads, so the two functions are coupled through the fragment's state. Its KDoc says that `initRecycler` must run before `render` can reach it, and a second comment in `onViewCreated` repeats the warning. If someone moved the view model setup above `initRecycler`, the code would still compile, and it could fail with an `UninitializedPropertyAccessException` once a non-empty list arrived too early.

I want that order to follow from the data flow instead of from comments. If `initRecycler` returns the adapter and the observing function takes it as a parameter, the observer cannot be registered before the adapter exists, because there is no value to pass. The property and both warnings then have no purpose. `adapter` is private, so no other class can depend on it.

The obvious alternative is to keep the property and initialise it where it is declared, as a `val`. That also removes the `lateinit` risk, but it changes the adapter's lifetime. Today each call of `initRecycler` builds a new adapter, so a recreated view starts with an empty list until data is delivered. One adapter per fragment instance would carry old rows into the next view, and it could probably stay registered with the old recycler too. A local value created in `initRecycler` keeps the present lifetime of one adapter per view.

For the lookups, `onViewCreated` already receives `view`, which is the same root that `requireView()` returns at that point in the fragment lifecycle. I use `view` for both the toolbar and the recycler, and I pass the recycler into `initRecycler`. That function then only configures the object it is given. I avoid wrapping the calls in `recycler.apply`, because `context` inside such a block would resolve to the recycler's own context instead of the fragment's, which is an easy thing to miss.

The divider currently receives `context!!`. I replace it with `requireContext()`, which states the same expectation and matches the `requireView()` style that the old lines use. The two differ only in the exception thrown when the fragment is detached, and `onViewCreated` runs while the fragment is attached. `LinearLayoutManager` keeps receiving `context` as it does now.

The view model side has an indirection of its own. `.also(::onViewModelCreated)` passes the view model into a function whose parameter has the same name as the `viewModel` property, and that function runs before the property is assigned. I assign the property first and then call `observeRefunds(adapter)`, which reads `viewModel` directly. The property stays public with the same name and type, because other code may read it. The only difference in timing is that `viewModel` is already set when the observer is registered.

`render` has a single caller, the observer lambda, and its body is one condition around `adapter.setData`. As a separate function it would now need the adapter as a second parameter, so I move the condition into the lambda, together with its comment about empty lists. After that nothing in the fragment names `TicketRefundDetailsInfo`, and its import goes too. The element type is still checked, because `setData` receives the same list as before.

Two inputs show that the result is the same. Suppose the LiveData delivers a list with two refunds. In the present code the observer calls `render`, `isNotEmpty()` is true, and `adapter.setData` receives both refunds. In the new code the lambda evaluates the same condition and passes the same two refunds to the adapter of that view. Suppose an empty list follows. `isNotEmpty()` is false in both versions, `setData` is not called, and the two rows stay on screen.

View recreation is the edge case that deserves attention, because the observer now captures an adapter instead of reading a property. The observation is bound to `viewLifecycleOwner`, so it ends when that view is destroyed, and the captured adapter is released with it. The next `onViewCreated` creates a new adapter and registers a new observer for it. An observer therefore only ever updates the list of its own view, whereas today the property goes on holding the last adapter after the view is gone.

The contract with the rest of the program does not move. `RefundDetailsParams` creates the fragment with the no-argument constructor, and the Dagger code injects it through its members, including `androidInjector`; neither is affected. The cast of `params` to `RefundDetailsParams` still throws for any other type. I only give the `journeyId` a local name, so that the `observe` call is easier to read. The class comment needs a small correction as well, so that it says that the adapter is created for each view.

A test should pin down the behaviour that this cleanup could break by accident. With a fake view model, delivering two refunds should fill the list, and an empty list after that should leave those rows alone. A second case should destroy and recreate the view, then check that the new recycler has a different adapter and shows the next non-empty list. A click on the toolbar's right button should still go back, since that lookup now starts from `view`.

@@ -1,8 +1,8 @@
 /*
  * Shows the refund details of one journey as a vertical list with dividers. Dagger injects the
  * fragment on attach. Once the view exists, it sets up the toolbar and list, then gets the view
- * model. The view model's LiveData for the journey id in the fragment's params feeds each
- * non-empty list into the adapter, which sorts and shows it.
+ * model and observes its LiveData for the journey id in the fragment's params. Each non-empty list
+ * goes into the adapter created for that view, which sorts and shows it.
  */
 package ru.velrabex.app.feature.ticket.refunddetail
 
@@ -29,7 +29,6 @@
 import ru.velrabex.app.feature.abs.main.AbsFragment
 import ru.velrabex.app.feature.ticket.refunddetail.adapter.RefundDetailsAdapter
 import ru.velrabex.core.common.di.ViewModelFactory
-import ru.velrabex.domain.tickets.refund.TicketRefundDetailsInfo
 
 class RefundDetailsFragment : AbsFragment(), HasAndroidInjector {
 
@@ -45,11 +44,6 @@
      */
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
-
-    /**
-     * Created in initRecycler, which must run before render can reach it.
-     */
-    private lateinit var adapter: RefundDetailsAdapter
 
     lateinit var viewModel: RefundDetailsViewModel
 
@@ -69,48 +63,45 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The toolbar's right button acts the same as back.
-        requireView().findViewById<CommonToolbar>(R.id.toolbar).setOnRightClickListener { onBackPressed() }
+        view.findViewById<CommonToolbar>(R.id.toolbar).setOnRightClickListener { onBackPressed() }
 
-        // This must come before the view model setup, because observing may deliver a list at once
-        // and render needs the adapter.
-        initRecycler()
+        // The adapter lives only as long as this view's list, so it is passed on to the observer
+        // and not kept in a property.
+        val adapter = initRecycler(view.findViewById(R.id.recycler))
 
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(RefundDetailsViewModel::class.java)
-            .also(::onViewModelCreated)
+
+        observeRefunds(adapter)
     }
 
-    private fun initRecycler() {
+    /**
+     * Sets up the recycler as a vertical list with dividers and returns its new, empty adapter.
+     */
+    private fun initRecycler(recycler: RecyclerView): RefundDetailsAdapter {
+        val adapter = RefundDetailsAdapter()
 
-        adapter = RefundDetailsAdapter()
-        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        recycler.adapter = adapter
+        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.addItemDecoration(DividerItemDecorator(requireContext(), R.drawable.default_divider))
 
-        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recycler).addItemDecoration(
-            DividerItemDecorator(
-                context!!,
-                R.drawable.default_divider
-            )
-        )
+        return adapter
     }
 
-    private fun onViewModelCreated(viewModel: RefundDetailsViewModel) {
-        // Params must be a RefundDetailsParams, or the cast throws. Observing with
-        // viewLifecycleOwner stops delivery when the view is destroyed, and each new view adds a
-        // fresh observer.
-        viewModel.refundDetails((params as RefundDetailsParams).journeyId).observe(
+    private fun observeRefunds(adapter: RefundDetailsAdapter) {
+        // Params must be a RefundDetailsParams, or the cast throws.
+        val journeyId = (params as RefundDetailsParams).journeyId
+
+        // Observing with viewLifecycleOwner stops delivery when the view is destroyed, and each
+        // new view adds a fresh observer for its own adapter.
+        viewModel.refundDetails(journeyId).observe(
             viewLifecycleOwner,
-            Observer { refundInfo ->
-                render(refundInfo)
+            Observer { refunds ->
+                // An empty list is ignored, so any rows shown before stay in place.
+                if (refunds.isNotEmpty()) {
+                    adapter.setData(refunds)
+                }
             }
         )
     }
-
-    private fun render(refunds: List<TicketRefundDetailsInfo>) {
-
-        // An empty list is ignored, so any rows shown before stay in place.
-        if (refunds.isNotEmpty()) {
-            adapter.setData(refunds)
-        }
-    }
 }
